Reading club XML is all or nothing today: whoever creates the parser gets match info, schedule, standing and results processed, even when only one of them is needed. Let a caller say which of these sections to read. A section that is left out must put nothing into the result except the team, pool and club ids, which are still picked up wherever they occur, and its title must not end up as the club title. A caller should also be able to ask whether the XML contained a given section, left out or not. Callers that make no choice keep getting everything.

The only constructor takes no arguments and does one thing, creating the ClubDetailItem that the whole parse fills. There is no way to tell the handler that, say, only the schedule matters. When a matchinfo tag opens, startElement turns matchInfoCheck on and creates a MatchInfo regardless of who is asking, and the file comment describes the same kind of handling for whichever section opens. A screen that shows one section still pays for objects it never looks at.

The tempting short route is to not set a section's flag when the caller does not want it. That is wrong, and the reason sits in endElement. The club title is stored when a title tag closes while matchInfoCheck, programmaCheck, rankInfoCheck and resultInfoCheck are all false. The flags being off is how the handler recognises that it is outside every section. If I merely leave matchInfoCheck off for an unwanted matchinfo, the title inside it looks like the club title and overwrites it.

So a left-out section needs a state of its own, distinct from both "inside a section being read" and "outside all sections". I keep that in one field, skippedSection, which holds the section being passed over or null. While it is set, startElement returns right after resetting the text buffer, so no object is created and no other section opens. The existing flags keep their exact meaning, and the title condition does not have to grow a fifth clause.

The ids need separate thought. The teamid, teamfederationpoolid and clubid branches come first in the endElement chain and test no flag at all, so today they store a value from any place in the document, including from inside a section. If I returned at the very top of endElement while skipping, a feed that carries its team id inside matchinfo would lose that id as soon as the caller left matchinfo out. That would be a nasty surprise, because the id belongs to the club item and not to the section.

I therefore put the skip branch directly after the clubid branch and before the title branch. The ids are handled as they are now, and every other end tag in a left-out section lands in the skip branch, where nothing is stored. This works because startElement still sets currentElement and clears currentValue before it returns, so the text for those ids is gathered in the ordinary way and characters does not have to change.

Take a document with the club title "First team", followed by a matchinfo section that holds a title "Details" and a teamid 42. Under the present lines the title "First team" goes to cdi.title, the opening matchinfo switches its flag on, and the teamid gives cdi.teamID the value "42". The inner "Details" fails the club title condition because matchInfoCheck is true, so cdi.title remains "First team". A MatchInfo is created whether or not anybody wants it.

Now read the same document with only the schedule asked for. The opening matchinfo is recognised as a section that is not wanted, so skippedSection becomes MATCH_INFO and no MatchInfo is created. The inner title closes into the skip branch and is dropped, the teamid still sets "42", and the closing matchinfo sets skippedSection back to null. The club title is still "First team". With the naive approach of an unset flag it would have become "Details".

For the choice itself I prefer a nested enum, Section, over four booleans in a constructor. Four positional booleans are unreadable at the call site and easy to swap. The enum also carries the tag that opens each section, which gives me a single lookup, forTag, for both recognising an opening section and spotting the end of the one being passed over. That lookup compares case-sensitively, as the comment in startElement says start tags are compared, so a tag in different capitals is not suddenly treated as a section.

The new constructor takes a Set of sections and copies it into a set owned by the handler, so a caller that changes its own set later does not alter a parse in progress. I build the copy from EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it means only the club title and the ids are of interest.

The constructor without arguments stays and now passes all four sections along. ClubXMLService creates the parser that way and then calls getClubDetailItem, so it must see no difference. With every section wanted, skippedSection never leaves null, the new branch in endElement is never taken, and startElement reaches its existing comparisons exactly as before. The only extra work is a lookup over four tags for each start tag, which is negligible next to the parsing.

Leaving sections out creates a question that deserves an answer in the same step. When a caller finds nothing for the standing, it cannot tell whether the document had none or whether the standing was there and passed over. Even without a choice, an absent section and an empty one are probably hard to tell apart from the result object. So I record every section whose start tag is met, before deciding whether to read it, and offer hasSection to ask about it. A screen can then read the schedule alone and still know whether a standing exists to link to.

One limit follows from the early return: a section that opened inside a left-out one would be neither read nor recorded. I accept that, since the file comment describes four sections side by side and passing over a section should mean all of its contents. In the same way the skip ends at the first closing tag of the section's own name, so a section nested in itself would end the skip too early. Counting depth for a shape the feed does not seem to have is not worth the extra state.

The file comment needs a sentence on this, because it says without qualification that startElement sets the flag for the section that opens. The note about the ids belongs there as well, since it is the one exception to a left-out section contributing nothing. The fields of the result that belong to a left-out section simply keep whatever a new ClubDetailItem gives them. I still have to check that those starting values suit a caller that reads them anyway.

A test should pin the title case first, with matchinfo left out and a title inside it, asserting both the untouched club title and the id picked up from within. A second should leave one section out and place a wanted one after it, to prove that skipping stops at the closing tag. A third should use the constructor without arguments on a document with all four sections and expect the same result as today. Finally, hasSection should be true for a left-out section that is present and false for one that is absent, and a plain empty HashSet should be accepted as a choice.

@@ -5,12 +5,15 @@
  * collects text, and endElement stores that text in a field chosen by both the tag name and the
  * open section, then adds finished objects to their lists. Tags are matched on localName, so the
  * parser that drives this handler must fill it in. After parsing, getClubDetailItem returns the
- * result.
+ * result. A caller can choose the sections to read. A section that is left out sets no flag and
+ * creates no object; only the team, pool and club ids inside it are still stored.
  */
 package nl.telvenex.alliance.activities.clubs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.telvenex.alliance.beens.clubs.ClubDetailItem;
 import nl.telvenex.alliance.beens.clubs.MatchInfo;
@@ -26,13 +29,67 @@
 public class ClubDetailParser extends DefaultHandler {
 
 	/**
+	 * The sections a caller can choose from, each with the tag that opens and closes it.
+	 */
+	public enum Section {
+		MATCH_INFO("matchinfo"),
+		SCHEDULE("leagueschedule"),
+		STANDING("leaguestanding"),
+		RESULTS("leagueresults");
+
+		private final String tag;
+
+		private Section(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the section that belongs to the tag, or null for any other tag. The comparison
+		 * is case-sensitive, like that of the other start tags.
+		 */
+		static Section forTag(String localName) {
+			for (Section section : values()) {
+				if (section.tag.equals(localName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The single result object, filled during the whole parse and returned by getClubDetailItem.
 	 */
 	ClubDetailItem cdi;
 	Wedstrijd ed;
 
+	/**
+	 * The sections whose content goes into the result object.
+	 */
+	private final Set<Section> wantedSections;
+	/**
+	 * Every section whose start tag was met, whether it is read or left out.
+	 */
+	private final Set<Section> foundSections = EnumSet.noneOf(Section.class);
+	/**
+	 * The left-out section that is open now, or null when nothing is being passed over.
+	 */
+	private Section skippedSection = null;
+
+	/** Reads all sections */
 	public ClubDetailParser() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Reads only the given sections. The club title and the ids are always read, so an empty set
+	 * is allowed.
+	 */
+	public ClubDetailParser(Set<Section> sections) {
 		cdi = new ClubDetailItem();
+		// EnumSet.copyOf refuses an empty set of another type, so the copy is made in two steps.
+		wantedSections = EnumSet.noneOf(Section.class);
+		wantedSections.addAll(sections);
 	}
 
 	/**
@@ -73,6 +130,18 @@
 			Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
+		if (skippedSection != null) {
+			// Nothing inside a left-out section creates an object or opens another section.
+			return;
+		}
+		Section section = Section.forTag(localName);
+		if (section != null) {
+			foundSections.add(section);
+			if (!wantedSections.contains(section)) {
+				skippedSection = section;
+				return;
+			}
+		}
 		// Start tags are compared case-sensitively, but most end tags ignore case.
 		if (localName.equals("matchinfo")) {
 			matchInfoCheck = true;
@@ -113,6 +182,13 @@
 			cdi.teamFederationPoolID = currentValue;
 		else if (localName.equalsIgnoreCase("clubid"))
 			cdi.clubID = currentValue;
+		else if (skippedSection != null) {
+			// This stands before the title branch, because no section flag is set here and the
+			// title of a left-out section would otherwise replace the club title.
+			if (skippedSection == Section.forTag(localName)) {
+				skippedSection = null;
+			}
+		}
 		else if (localName.equalsIgnoreCase("title") && !matchInfoCheck
 				&& !programmaCheck && !rankInfoCheck && !resultInfoCheck) {
 			cdi.title = currentValue;
@@ -260,6 +336,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the XML parsed so far contained the section, also when it was left out. This
+	 * sets a section that is missing from the XML apart from one that was not read.
+	 */
+	public boolean hasSection(Section section) {
+		return foundSections.contains(section);
+	}
+
 	public ClubDetailItem getClubDetailItem() {
 		return cdi;
 	}
